The login screen tests leave shared state behind them. The debug-switch test turns the static debug flag on and never turns it off. The push client id is reset only as the last line of a test, so any failure before that line leaves it set for later tests. Several behaviours also go unchecked:
- what two taps do in a release build;
- whether the code button stays locked while the count-down runs;
- whether the next step needs both a number and the agreement;
- whether the right code still logs in after a wrong one.

Each test should restore what it changes, and these paths should be pinned down.

The test class drives the login screen against the dev environment's in-memory server. Every test then inspects where the screen went, and some also what the server holds. Two tests, however, write static fields that outlive the test: twoTapsOnTheEmptyTopOpenTheServerSwitchOfADebugBuild assigns Const.DEBUG = true, and the new-number test assigns PushMessageIntentService.clientId.

The debug flag is never put back. Under Robolectric the test classes usually share a class loader within a run, so Const.DEBUG is probably still true for every test that happens to run after the debug-switch test. That includes any test that wants to check release behaviour. The new-number test does reset clientId, but only in its final statement. If the session assertion fails, or the await before the reset times out, the field keeps "push-" plus that test's phone. The next login would then report a stranger's id. In short, the cleanup is only as reliable as the assertions in front of it.

The fix belongs in the fixture, not in each test. setUp notes Const.DEBUG and PushMessageIntentService.clientId before anything else runs. tearDown writes both back after logging out. This runs whether a test passes or fails, which the last-line reset cannot promise. I prefer it to wrapping each test body in try/finally because the fixture already has a tearDown whose job is exactly this kind of sharing. It also means any new test that flips either field is covered without remembering anything. The comment in the new-number test that says "the last line of the test resets it" becomes false, so it changes to say tearDown puts the field back. The debug test's comment gets the same note. The reset line itself goes, since tearDown now does that job. No assertion is dropped.

With restoration in place, a release-build case becomes meaningful. It sets Const.DEBUG = false, opens the screen, taps emptyView twice, and expects no started activity at all. Today a debug build's second tap yields URLSelectorActivity. The new case asks for null after the same two taps with the flag off. Without the tearDown change this case would only be as trustworthy as the test order, which is why both belong together.

The tests compare the next started activity in three slightly different spellings. One goes through an Intent local, one chains getNextStartedActivity().getComponent().getClassName(), and one asserts null on the raw intent. A small helper that returns the class name of the next started screen, or null when there is none, reads better and suits the null expectation of the release case. Chaining getComponent() on a null intent would otherwise throw instead of failing cleanly. The helper consumes the started intent exactly as the direct calls did, so the debug test's "null after one tap, URLSelectorActivity after two" sequence means the same thing it did.

codeRequested runs the main looper forward 61 seconds in one go. It then asserts that countDownButton is enabled. That proves the button comes back but not that it was ever held back, so a count-down that never locked the button would pass. I split the wait into 30 seconds, an assertion that countDownButton is disabled, and then 31 more seconds. The total stays 61, so the re-enable check and everything after it behave as before. The count-down is probably sixty seconds, given the 61 chosen today, so 30 seconds in is safely in the middle. Since every code test goes through this helper, the sharpening applies to all of them.

The enabling rule for nextStepButton is only half checked. The helper asserts that a typed number without the agreement leaves the button disabled, and that the agreement then enables it. It never checks the opposite order or withdrawing the agreement. A new case clicks agreeLayout on an empty screen and expects the button still disabled. It then types a fresh number and expects the button enabled. Finally it clicks agreeLayout again and expects the button disabled once more. This rests on the agreement being a toggle and on the number being re-checked when either input changes. Both are probably how the screen works, given that the helper's own comment treats the number and the agreement as jointly required, but that still has to be checked against the screen.

The wrong-code test shows the toast and the emptied field but stops there. The natural next thing a user does is type the right code. A new case takes the code from State.CODES before the wrong attempt and types a code that is sure to differ: "1111" when the real one is "0000", otherwise "0000". It waits for the "验证码错误" toast and checks the field is empty. It then types the stored code and expects the screen to finish towards StepRealNameAuthenticationActivity with the account logged in under that phone. This assumes the dev server keeps the code after a failed attempt, which it probably does because nothing in the wrong-code path asks it to drop one. If it does not, this test shows it, and that is worth knowing.

As an example with values, say AccountFixture gives 13800000001 and the server stores "4821". The wrong attempt types "0000", gets the toast, and the field reads "". The second attempt types "4821". Today nothing checks what happens next. With the new case the screen must finish, nextScreen must name the real-name step, and UserAccount must report 13800000001. Had the server stored "0000", the wrong attempt would type "1111" instead, with the rest unchanged.

The new-number test looks up State.SESSIONS by the saved token and dereferences session.user straight away. If the server tied no session to that token, the failure is a NullPointerException inside the test rather than a clear assertion. Adding assertNotNull(session) first turns that into a readable failure and needs the assertNotNull import. The existing checks, phone equality, isLogin and the awaited push id, stay as they are.

The verified-user test only asserts the destination. The deposit step could be reached while the account state on the client is wrong. I add the same two account checks the new-number test makes: isLogin is true and the user info's phone equals the test's phone. This sharpens the case without changing its route.

The class comment at the top lists what the tests cover and what setUp and tearDown do. After these changes it would understate both. It gains the retry after a wrong code, the release build's silent taps, the two-input rule for the next step, and the count-down lock in codeRequested. It also says that setUp notes and tearDown restores the static fields.

Edge cases remain. The release case depends on Robolectric's per-test reset of started activities, which the debug case already relies on. The retry case reads ShadowToast.getTextOfLatestToast, which Robolectric clears between tests, so a toast left by the older wrong-code test cannot satisfy its wait early. clientIdBefore may be whatever the app holds at start, possibly an empty string, and tearDown writes that value back unchanged.

Nothing outside the test class changes. The names LoginActivity exposes, phoneEditText, agreeLayout, nextStepButton, countDownButton, validateEditText and emptyView, are used exactly as today. No server state format, stored key or setting is touched.

@@ -1,16 +1,19 @@
 /*
  * Drives the login screen against the dev environment's server state (State) and checks where a
  * code login leads: a new number to real-name verification, a verified user to the deposit step, a
- * wrong code nowhere, and two taps to the debug server switch. setUp clears the saved token and
- * waits until refreshToken has stored a fresh one, so every test starts with a token the server
- * knows. tearDown logs the shared UserAccount singleton out. codeRequested is the common path: it
- * agrees, moves to the code step, runs the count-down out, asks again and waits until the server
- * holds a code for the number.
+ * wrong code nowhere (while the right code still works after it), two taps to the debug server
+ * switch and to nothing in a release build; it also checks that the next step needs both a number
+ * and the agreement. setUp clears the saved token and waits until refreshToken has stored a fresh
+ * one, so every test starts with a token the server knows, and notes the static fields tests set.
+ * tearDown logs the shared UserAccount singleton out and puts those fields back. codeRequested is
+ * the common path: it agrees, moves to the code step, checks the count-down holds the button back,
+ * runs it out, asks again and waits until the server holds a code for the number.
  */
 package com.evmera.account.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +50,23 @@
 @Config(application = DevApplication.class)
 public class LoginActivityTest {
 
+    /** Const.DEBUG and the push client id are static, so each test gets back the values it found. */
+    private boolean debugBefore;
+    private String clientIdBefore;
+
     /** The account is the app's, shared by the tests: none leaves it logged in. */
     @After
     public void tearDown() {
         UserAccount.getInstance().logout();
+        Const.DEBUG = debugBefore;
+        PushMessageIntentService.clientId = clientIdBefore;
     }
 
     /** The app's start makes its token (/user/token/create), as on a first launch. */
     @Before
     public void setUp() throws Exception {
+        debugBefore = Const.DEBUG;
+        clientIdBefore = PushMessageIntentService.clientId;
         DevEnvironment.use();
         // Both the stored token and the config's in-memory token are cleared, so refreshToken has
         // to ask the server for a new one and cannot reuse one left by an earlier test.
@@ -79,9 +90,12 @@
         login.agreeLayout.performClick();
         assertTrue(login.nextStepButton.isEnabled());
         login.nextStepButton.performClick();
-        // Advancing the main looper by 61 seconds runs the count-down to its end, which is what
-        // re-enables countDownButton for the second request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half-way through the count-down countDownButton still refuses a second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(login.countDownButton.isEnabled());
+        // Advancing the main looper by another 31 seconds, 61 in all, runs the count-down to its
+        // end, which is what re-enables countDownButton for the second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(login.countDownButton.isEnabled());
         login.countDownButton.performClick();
         // Codes are stored per phone number on the server side, so the test waits for this
@@ -90,30 +104,35 @@
         return login;
     }
 
+    /** The class name of the screen the login started next, or null if it started none. */
+    private static String nextScreen(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void aNewNumberLogsInWithItsCodeAndGoesOnToTheRealNameStep() throws Exception {
         String phone = AccountFixture.newPhone();
         LoginActivity login = codeRequested(phone);
 
         // Set before the code is typed so that the push client id the app reports after logging in
-        // is this test's own, checked below; the field is static, so the last line of the test
-        // resets it.
+        // is this test's own, checked below; the field is static, so tearDown puts it back even
+        // when an assertion fails first.
         PushMessageIntentService.clientId = "push-" + phone;
         // Typing the complete code is what starts the login: no button is pressed.
         login.validateEditText.setText(State.CODES.get(phone));
         DevEnvironment.await(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(StepRealNameAuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StepRealNameAuthenticationActivity.class.getName(), nextScreen(login));
         // The session is found by the token the app saved, so this checks that the server tied
         // that token to the new number's user.
         State.Session session = State.SESSIONS.get(SPHelper.get("sp_token", ""));
+        assertNotNull(session);
         assertEquals(phone, session.user.phone);
         assertTrue(UserAccount.getInstance().isLogin());
         assertEquals(phone, UserAccount.getInstance().getUserInfo().getPhone());
         // The push id reaches the server after the login has finished, hence a wait rather than a
         // plain assertion.
         DevEnvironment.await(() -> ("push-" + phone).equals(session.user.pushClientId));
-        PushMessageIntentService.clientId = "";
     }
 
     @Test
@@ -126,19 +145,22 @@
 
         login.validateEditText.setText(State.CODES.get(phone));
         DevEnvironment.await(login::isFinishing);
-        assertEquals(StepDepositRechargeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StepDepositRechargeActivity.class.getName(), nextScreen(login));
+        assertTrue(UserAccount.getInstance().isLogin());
+        assertEquals(phone, UserAccount.getInstance().getUserInfo().getPhone());
     }
 
     @Test
     public void twoTapsOnTheEmptyTopOpenTheServerSwitchOfADebugBuild() {
-        // Const.DEBUG is static; setting it lets the empty top area act as the server switch.
+        // Const.DEBUG is static; setting it lets the empty top area act as the server switch, and
+        // tearDown restores it.
         Const.DEBUG = true;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.emptyView.performClick();
         // One click alone starts nothing; only the second opens URLSelectorActivity.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        login.emptyView.performClick();
-        assertEquals(URLSelectorActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextScreen(login));
+        login.emptyView.performClick();
+        assertEquals(URLSelectorActivity.class.getName(), nextScreen(login));
     }
 
     @Test
@@ -155,4 +177,46 @@
         assertFalse(login.isFinishing());
         assertFalse(UserAccount.getInstance().isLogin());
     }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        String phone = AccountFixture.newPhone();
+        LoginActivity login = codeRequested(phone);
+        String code = State.CODES.get(phone);
+
+        login.validateEditText.setText(code.equals("0000") ? "1111" : "0000");
+        DevEnvironment.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", login.validateEditText.getText().toString());
+        // The emptied field takes the right code as a fresh attempt: the failed one must not have
+        // left the screen unable to log in.
+        login.validateEditText.setText(code);
+        DevEnvironment.await(login::isFinishing);
+        assertEquals(StepRealNameAuthenticationActivity.class.getName(), nextScreen(login));
+        assertTrue(UserAccount.getInstance().isLogin());
+        assertEquals(phone, UserAccount.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void theNextStepNeedsBothANumberAndTheAgreement() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Agreeing without a number does not enable the button.
+        login.agreeLayout.performClick();
+        assertFalse(login.nextStepButton.isEnabled());
+        // A number together with the agreement does, and withdrawing the agreement undoes it.
+        login.phoneEditText.setText(AccountFixture.newPhone());
+        assertTrue(login.nextStepButton.isEnabled());
+        login.agreeLayout.performClick();
+        assertFalse(login.nextStepButton.isEnabled());
+    }
+
+    @Test
+    public void twoTapsOnTheEmptyTopOpenNothingInAReleaseBuild() {
+        // tearDown restores Const.DEBUG, so this holds whichever test ran before.
+        Const.DEBUG = false;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.emptyView.performClick();
+        login.emptyView.performClick();
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+    }
 }
